On the order details screen, the driving route is drawn when the search succeeds but the camera never adjusts to it, so a route that swings wide can run off the map. Once drawn, the whole route should be in view with a small margin, so drivers need not pan.

When a driving search succeeds and returns at least one route line, the present code hands the first line to the overlay and calls addToMap, and that is all. Nothing in that branch touches the camera, so the view stays wherever it was before the result came back. It was probably framed earlier around the start and destination alone, because the road geometry is not known until this callback. Roads rarely follow the straight line between two points, so a detour around a river or along a ring road can lie partly outside the visible area.

The right moment to frame the route is therefore here, straight after it is drawn, using the way points of the same line that the overlay receives. I could zoom out by a larger fixed amount up front, but that would shrink short, direct routes and still miss a big enough detour. I begin the bounds with the two stored order points and then include every way point, so the ends stay in frame even if the route snaps to a road some distance from them. For the margin I fit the bounds into four fifths of the map view's width and height, in a single animated update.

Take a start at 30.0, 120.0, a destination at 30.0, 120.2 and a way point at 30.1, 120.1. Today the route is drawn and the camera does not react to latitude 30.1 at all. With the change the bounds span latitude 30.0 to 30.1 and longitude 120.0 to 120.2, and on a 1000 by 1500 pixel map they are fitted into 800 by 1200.

A line without steps, or a step without way points, must not break the callback, so both are checked and the bounds fall back to the two order points. An empty route list still draws nothing and moves nothing. One visible consequence is that a driver who pans before the result arrives sees the camera move once to the route. OrdersRecordActivity and PassengerInfoFragment refer to this screen only by its class, so they are unaffected. A test should pin that a way point outside the start and destination rectangle widens the bounds, and that a line with no steps still frames both ends.

@@ -27,6 +27,7 @@
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.IndoorRouteResult;
@@ -435,8 +436,27 @@
                 // error codes draw nothing beyond the toast.
                 if (drivingRouteResult.getRouteLines().size()>0){
 
-                    routeOverlay.setData(drivingRouteResult.getRouteLines().get(0));
+                    DrivingRouteLine routeLine = drivingRouteResult.getRouteLines().get(0);
+                    routeOverlay.setData(routeLine);
                     routeOverlay.addToMap();
+
+                    // Frames the whole route, since the roads may leave the area between the start
+                    // and the destination.
+                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                    builder.include(latLngs.get(0));
+                    builder.include(latLngs.get(1));
+                    if (routeLine.getAllStep() != null) {
+                        for (DrivingRouteLine.DrivingStep step : routeLine.getAllStep()) {
+                            if (step.getWayPoints() != null) {
+                                for (LatLng point : step.getWayPoints()) {
+                                    builder.include(point);
+                                }
+                            }
+                        }
+                    }
+                    // Fitting into four fifths of the view leaves a margin around the route.
+                    binding.mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(
+                            builder.build(), binding.mapView.getWidth() * 4 / 5, binding.mapView.getHeight() * 4 / 5));
                 }
 
             }
